Saving a stimulus's state and restoring it later does nothing today: the state table comes back empty, and a restore leaves the stimulus as it is. Anything that relies on this, such as undo, silently loses changes to the dispatch action, communication link, receiver, sender and arguments. All five should survive a store and restore, including references that were unset and the order of the arguments. A table holding only some of them should affect only those. A restore that brings something back should mark the stimulus changed, and a list already obtained from getArguments should show the restored arguments. Inherited attributes are out of scope.

The two state methods on this class have empty bodies. storeState takes a Hashtable and puts nothing in it, and restoreState takes a Hashtable and reads nothing from it. Because both are valid overrides that return normally, nothing signals the gap: a caller that stores, modifies and restores a stimulus simply ends up with the modified stimulus. The class holds four references and an argument list, and none of them takes part.

The method pair has the shape of the standard StateEditable contract in javax.swing.undo, so I assume it probably serves undo and redo. That matters for the design, because the standard StateEdit takes a table before and a table after, then drops every entry whose value is equal in both. What reaches restoreState is therefore often a partial table. An absent key has to mean that the attribute did not change, never that it was empty.

This runs straight into a limit of Hashtable, which refuses null values. All four references can be null, since a stimulus that has not been wired up yet has none of them set. Putting the field in directly would throw a NullPointerException, and skipping null fields would make an unset reference look the same as an unchanged one. Undoing the first setSender on a stimulus would then leave the new sender in place. So I need an explicit marker for an unset reference, stored under the same key as a real one would be.

I make the marker a String constant and compare it with equals rather than by identity. Two tables that both record an unset sender then hold equal values, so a comparison of before and after can drop that entry correctly. It also keeps working if a table is ever serialized and read back, where a bare Object would lose its identity. No real reference can be mistaken for it, because the four fields are typed as UAction, ULink and UInstance, and none of those can be a String.

The argument list needs different treatment. It is mutable, and getArguments hands out the live instance, so putting the list itself in the table would let later additions and removals alter the stored state as well. Before and after would then be the same object and always equal. I store a new ArrayList built from the current contents, which fixes both the members and their order at that moment. The copy is shallow on purpose: the instances in it are model elements in their own right, and a stimulus should only remember which ones it refers to.

On the way back I refill the existing list instead of assigning the stored one to the field. Assigning it would tie the live list to the table, so the next addArgument after an undo would corrupt the state that a second undo reads. It would also leave anyone who obtained the list earlier holding a stale object. Clearing and then adding all the stored members avoids both problems. The comment in getArguments should say this, since it is a property callers can depend on, and the field deserves a word for subclasses because both state methods now need it to be non-null.

Take a stimulus with receiver A, no sender and arguments x and y. Under the present code storeState leaves the table empty; if the receiver then becomes B and x is removed, restoreState leaves receiver B and the single argument y. With the new code the table holds five entries: A under the receiver key, the unset marker under the sender, dispatch action and link keys if those are unset too, and a copy of x, y. Restoring gives receiver A, a null sender and the arguments x, y in that order.

For a partial table, suppose it holds only the sender key with the unset marker, and the stimulus currently has sender C and receiver B. Today the sender stays C. With the new code the sender becomes null, while receiver B and the rest stay untouched because their keys are absent. An entirely empty table restores nothing and does not mark the element changed, which matches what such a call does now.

Every mutator here marks the element changed, and a restore alters the same attributes, so it has to do likewise or views and the save prompt could miss it. I considered routing the restore through the setters, but that would call setChanged once per attribute, and for the arguments once for the clearing and once per member. Writing the fields and marking once at the end, only if some key was found, is simpler. I do not compare old and new values first: finding an entry is enough. The header comment describes when the element is marked changed, so it needs to mention restoring.

I leave inherited attributes out. The present overrides do not delegate to the superclass, and whether its own state methods do something suitable for a stimulus still has to be checked. Starting to call them here would widen the effect beyond the five attributes this class owns. For the same reason I do not touch any back references that a link or an instance may keep to the stimulus; those probably belong to the state of those elements. The keys carry a UStimulus prefix so that they are unlikely to clash with keys another class puts in the same table.

Compatibility looks safe. The method signatures stay the same, and the only new members are private constants and private static helpers, so with serialVersionUID declared explicitly the serialized form does not move. The XMI code refers to this class through its class literal, which is unaffected. The raw collection types stay as they are, in keeping with the surrounding code.

Tests should pin down a full round trip with all references set, a round trip where a reference starts out null and is set afterwards, and a table reduced to one key that leaves the other attributes alone. They should also check that adding an argument after storeState does not alter the stored list, that a list obtained before the restore shows the restored members in order, and that adding an argument after a restore leaves the table fit for a second one. Finally, an empty table should leave the element unmarked.

@@ -1,7 +1,8 @@
 /*
  * Models a stimulus as references to its dispatch action, communication link, receiver and sender,
  * plus an ordered list of argument instances. Each setter and each list edit marks the element
- * changed.
+ * changed. storeState and restoreState carry these five attributes through a state table, and a
+ * restore that finds any of them marks the element changed once.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -19,6 +20,20 @@
     	
 	
 	static final long serialVersionUID = -1393359746937309251L;
+    // Keys under which storeState puts the attributes of a stimulus.
+    private static final String DISPATCH_ACTION_KEY = "UStimulus.dispatchAction";
+
+    private static final String COMMUNICATION_LINK_KEY = "UStimulus.communicationLink";
+
+    private static final String RECEIVER_KEY = "UStimulus.receiver";
+
+    private static final String SENDER_KEY = "UStimulus.sender";
+
+    private static final String ARGUMENTS_KEY = "UStimulus.arguments";
+
+    // Stands for an unset reference, because a Hashtable cannot hold null.
+    private static final String NO_REFERENCE = "UStimulus.noReference";
+
     protected UAction dispatchAction;
 
     protected ULink communicationLink;
@@ -27,6 +42,7 @@
 
     protected UInstance sender;
 
+    // Must not be null: storeState copies this list and restoreState refills it.
     protected List arguments;
 
     public UStimulusImp() {
@@ -75,7 +91,8 @@
         this.setChanged();
     }
     public List getArguments() {
-        // Returns the live list, so edits made through it bypass setChanged.
+        // Returns the live list, so edits made through it bypass setChanged. restoreState refills
+        // this same list, so a caller that holds it sees the restored arguments.
         return arguments;
     }
     public void addArgument(
@@ -94,13 +111,51 @@
         arguments.clear();
         this.setChanged();
     }
+    /**
+     * Puts the four references and a copy of the argument list into the table. Inherited
+     * attributes are not stored.
+     */
     public void storeState(
         Hashtable stTab) {
 
-    }
+        storeReference(stTab, DISPATCH_ACTION_KEY, dispatchAction);
+        storeReference(stTab, COMMUNICATION_LINK_KEY, communicationLink);
+        storeReference(stTab, RECEIVER_KEY, receiver);
+        storeReference(stTab, SENDER_KEY, sender);
+        // A copy, so that later edits of the live list do not reach the stored state.
+        stTab.put(ARGUMENTS_KEY, new ArrayList(arguments));
+    }
+    /**
+     * Takes back what storeState put into the table. The table may hold only some of the
+     * attributes, and those without an entry keep their current value.
+     */
     public void restoreState(
         Hashtable rstTab) {
 
+        boolean restored = false;
+        if (rstTab.containsKey(DISPATCH_ACTION_KEY)) {
+            dispatchAction = (UAction)storedReference(rstTab, DISPATCH_ACTION_KEY);
+            restored = true;
+        }
+        if (rstTab.containsKey(COMMUNICATION_LINK_KEY)) {
+            communicationLink = (ULink)storedReference(rstTab, COMMUNICATION_LINK_KEY);
+            restored = true;
+        }
+        if (rstTab.containsKey(RECEIVER_KEY)) {
+            receiver = (UInstance)storedReference(rstTab, RECEIVER_KEY);
+            restored = true;
+        }
+        if (rstTab.containsKey(SENDER_KEY)) {
+            sender = (UInstance)storedReference(rstTab, SENDER_KEY);
+            restored = true;
+        }
+        if (rstTab.containsKey(ARGUMENTS_KEY)) {
+            arguments.clear();
+            arguments.addAll((List)rstTab.get(ARGUMENTS_KEY));
+            restored = true;
+        }
+        if (restored)
+            this.setChanged();
     }
     /**
      * Name copying is enabled, while equivalent reports no match for any element.
@@ -112,6 +167,25 @@
         UElement modelElement) {
 
         return false;
+    }
+    private static void storeReference(
+        Hashtable stTab,
+        String key,
+        Object reference) {
+
+        if (reference == null)
+            stTab.put(key, NO_REFERENCE);
+        else
+            stTab.put(key, reference);
+    }
+    private static Object storedReference(
+        Hashtable rstTab,
+        String key) {
+
+        Object value = rstTab.get(key);
+        if (NO_REFERENCE.equals(value))
+            return null;
+        return value;
     }
     public boolean attributesEqual(
         UElement otherModelElement) {
